When a rep lookup test breaks, the failure says too little. If the search or the country picker opens no screen, the test carries on with a missing intent and fails later somewhere unrelated. If a screen gives up with a toast, the wait never mentions it. In the invalid input test, nothing says which country and code were being tried.

Failures should name the step, the expected screen and any toast that was shown. Please also cover a search with both country and code missing, and check that a search without a match opens no further screen.

These tests drive several screens by hand. A click should start an activity, the test takes the intent with nextStartedActivity, and it passes that intent to start or receiveResult. None of these hand-overs checks that an intent is there. nextStartedActivity returns null when nothing was started, and the null goes straight into the next call. The test then breaks in a place that has little to do with the cause.

The USA and Boston search shows the problem. Suppose a regression loses the picked country, so that the search toasts "City or postal code cannot be empty!" and opens nothing. Today start receives null for RepListActivity, and the trouble probably surfaces only when the wait for cards.childCount > 0 gives up. With a check at the hand-over, the same run stops at once with "Searching USA, Boston opened no screen, expected RepListActivity; latest toast: City or postal code cannot be empty!". That message alone nearly gives the diagnosis.

I put this check into one private function, openedScreen, because four places need it: the picker inside who, the picker in the card test, and the two searches that lead to the rep list. It also compares the intent's component with the expected class, since an intent for the wrong screen would be just as misleading when fed to start. This relies on the screens being started with explicit intents. That is probably so for activities of the same app, but it is the first thing to confirm. If an intent has no component, the comparison fails with a clear message instead of throwing.

The two waits have a related weakness. Waiting for list.adapter != null or cards.childCount > 0 looks only for success. If the screen has already toasted an error, the condition can stay false until the wait runs out, and the toast text is never mentioned. I want each wait to end on either outcome and then fail if a toast came up. This does not weaken the tests: when the wait ends without a toast, the content condition must have been true, and the checks on the items and the number of cards still follow.

This does add one requirement, namely that the successful flow shows no toast before the countries or the cards appear. I think that is right for this flow, because the toasts these tests expect are all error texts. If a screen does announce success with a toast, the new assertion will fail and quote its text, so the reason will be obvious. ShadowToast is already imported for its reset call, so reading the latest toast needs no new library.

The loop over invalid input has a different gap. It checks null with "Boston" and "USA" with an empty code, and both expect the same message. A failure therefore reads the same for either pair, and the developer has to debug to learn which one broke. Passing a message to each assertEquals and assertNull would help only partly, because waitForToast or who may throw on their own before any assertion runs.

So I prefer to run the whole loop body inside a small wrapper, during, which catches any failure and rethrows it as an AssertionError with the step in front and the original as its cause. If the toast were wrong for USA with an empty code, the present message shows only the expected and actual text. The new one starts with "Searching with country USA and code '':" and then gives the original exception. The stack trace of the real failure survives as the cause. The waits can use the same wrapper, so a timeout also says whether it was waiting for the country list or the rep cards.

With pairs now labelled, adding the third combination, null with an empty code, costs almost nothing. Each missing value alone already has to produce "City or postal code cannot be empty!", so having both missing should produce the same text and open no screen. The ShadowToast.reset() call stays at the end of the body, so one pair's toast cannot satisfy the next pair, and none is left over when the Canada search begins.

The Canada and Boston search has its own hole. It checks the toast, the empty lytContent and the busy state, but not whether the rep list moved on to another screen. I add that check after the existing 100 ms of idling, so a late start would be caught too. The intent that opened the rep list has already been taken from the queue by then, so anything nextStartedActivity still returns is a genuine extra screen.

Finally, the two checks on the number of cards should show what was on screen. Today a mismatch gives bare numbers, for example 2 expected and 3 found. Since texts already flattens a view into its strings, I can put its result for the whole container into the message, and an unexpected or duplicated card becomes recognisable immediately. The expected counts, 2 for the match and 0 for no match, stay as they are. No production code has to change, and the only new import is Activity, for the signature of openedScreen.

@@ -7,6 +7,7 @@
  */
 package ge.com.crossrefandroid.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,36 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Runs [check]; a failure is rethrown with [step] in front and the original kept as its cause. */
+    private fun during(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $e", e)
+        }
+    }
+
+    /**
+     * Takes the next screen that [from] has opened and checks that it is [screen]. A screen that
+     * gives up with a toast opens nothing, so the failure quotes the latest toast.
+     */
+    private fun openedScreen(from: Activity, screen: Class<out Activity>, step: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(
+                "$step opened no screen, expected ${screen.simpleName}; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        assertEquals("$step opened the wrong screen", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits until [ready] holds, but ends early and fails with the text when a toast comes up. */
+    private fun waitForContent(what: String, ready: () -> Boolean) {
+        during("Waiting for $what") {
+            waitFor { ready() || ShadowToast.getTextOfLatestToast() != null }
+            assertNull("a toast came up", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     private fun who(country: String?, zip: String): WhoActivity {
         val who = start(WhoActivity::class.java)
         if (country != null) {
@@ -41,7 +72,8 @@
             // Hands back a picker result directly with request code 11 and the value extra,
             // skipping the picker screen; a null country skips this, so the search runs with none
             // picked.
-            shadowOf(who).receiveResult(shadowOf(who).nextStartedActivity, 11, Intent().putExtra("value", country))
+            val pick = openedScreen(who, CountryActivity::class.java, "Tapping btnVendor")
+            shadowOf(who).receiveResult(pick, 11, Intent().putExtra("value", country))
         }
         who.findViewById<EditText>(R.id.txtCode).setText(zip)
         who.findViewById<View>(R.id.btnSearch).performClick()
@@ -52,11 +84,11 @@
     fun countryAndCityShowTheMatchingRepsAsCards() {
         val who = start(WhoActivity::class.java)
         who.findViewById<View>(R.id.btnVendor).performClick()
-        val pick = shadowOf(who).nextStartedActivity
+        val pick = openedScreen(who, CountryActivity::class.java, "Tapping btnVendor")
         val countries = start(CountryActivity::class.java, pick)
         assertEquals("Select Country", countries.findViewById<TextView>(R.id.txtTitle).text.toString())
         val list = countries.findViewById<ListView>(R.id.list)
-        waitFor { list.adapter != null }
+        waitForContent("the country list") { list.adapter != null }
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         assertEquals(listOf("USA", "Canada", "Europe", "Germany", "United Kingdom", "Japan"), items)
         // Position 0 is USA; the picker must finish with result code 11 so the search screen
@@ -67,10 +99,11 @@
 
         who.findViewById<EditText>(R.id.txtCode).setText("Boston")
         who.findViewById<View>(R.id.btnSearch).performClick()
-        val reps = start(RepListActivity::class.java, shadowOf(who).nextStartedActivity)
+        val search = openedScreen(who, RepListActivity::class.java, "Searching USA, Boston")
+        val reps = start(RepListActivity::class.java, search)
         val cards = reps.findViewById<ViewGroup>(R.id.lytContent)
-        waitFor { cards.childCount > 0 }
-        assertEquals(2, cards.childCount)
+        waitForContent("the rep cards") { cards.childCount > 0 }
+        assertEquals("Cards shown: ${texts(cards)}", 2, cards.childCount)
         assertEquals(listOf("Sales Representative", "Jane Miller", "Sales Role", "Account Manager", "Email", "jane.miller@reps.example",
             "Phone", "+1 617 555 0101"), texts(cards.getChildAt(0)))
         assertTrue(texts(cards.getChildAt(1)).contains("Raj Patel"))
@@ -79,18 +112,23 @@
 
     @Test
     fun missingCountryOrCityOrNoMatchToasts() {
-        for ((country, zip) in listOf(null to "Boston", "USA" to "")) {
-            val w = who(country, zip)
-            assertEquals("City or postal code cannot be empty!", waitForToast())
-            assertNull(shadowOf(w).nextStartedActivity)
-            ShadowToast.reset()
+        for ((country, zip) in listOf(null to "Boston", "USA" to "", null to "")) {
+            during("Searching with country $country and code '$zip'") {
+                val w = who(country, zip)
+                assertEquals("City or postal code cannot be empty!", waitForToast())
+                assertNull("a screen was opened", shadowOf(w).nextStartedActivity)
+                ShadowToast.reset()
+            }
         }
-        val reps = start(RepListActivity::class.java, shadowOf(who("Canada", "Boston")).nextStartedActivity)
+        val search = openedScreen(who("Canada", "Boston"), RepListActivity::class.java, "Searching Canada, Boston")
+        val reps = start(RepListActivity::class.java, search)
         assertEquals("No sales representative found for Boston, Canada", waitForToast())
         // Runs pending main-looper work for 100 ms so any late card creation would show up before
         // the empty check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(0, reps.findViewById<ViewGroup>(R.id.lytContent).childCount)
+        val cards = reps.findViewById<ViewGroup>(R.id.lytContent)
+        assertEquals("Cards shown: ${texts(cards)}", 0, cards.childCount)
+        assertNull("A search without a match opened a screen", shadowOf(reps).nextStartedActivity)
         assertFalse(busy(reps))
     }
 }
